The five clock checks (checkClockStatus, checkClockRace, checkClockTick, checkClockAlign and checkClockMonotone) do not classify a consistent pair of readings. Each one stores a first reading, then asks the clock again in the "earlier" condition and yet again in the "equal" condition. The verdict printed can therefore be based on readings the other test never saw. A backward clock step can be reported as "moving forward", because no single reading was checked against all three outcomes. Each check should compare exactly two readings and print the one message that matches that pair.

The five check methods share one shape. Each stores `previous` from `System.currentTimeMillis()`. The first `if` calls the clock again and tests `< previous`. The `else if` calls the clock a third time and tests `== previous`. The final `else` prints that time is still moving forward. checkClockStatus even has a comment saying so: the variable holds the first reading, and the two conditions each make their own separate call. The other four methods copy the same body without the comments.

The three branches are meant to be an exhaustive split of one comparison: earlier, equal or later. That only holds if both conditions look at the same value. Here they look at two different values, taken at two different moments. The `else` branch is reached when the second reading was not earlier and the third reading was not equal. Nothing guarantees that any one reading was actually later than `previous`.

Take a concrete case where the wall clock is stepped back between calls. Suppose `previous` is 1000 and the second call also returns 1000, so `1000 < 1000` is false. Then an adjustment moves the clock back and the third call returns 999. `999 == 1000` is false, so the method prints "Ok, time still moving forward". That is the one message that is plainly wrong: no reading ever exceeded 1000, and the last one went backward. The method misses exactly what its "Time travelling" branch exists to report.

The mismatch also appears in the common case, without any clock adjustment. Suppose `previous` is 1000, the second call returns 1000 and the third returns 1001 because the millisecond ticked over. The method prints "moving forward". The reading that ruled out "earlier" was equal to `previous`, so the verdict comes from a reading the earlier test never checked. Which message appears depends on exactly when the millisecond boundary falls between the second and third calls.

The fix is to take the second reading once, into a local named `current`, right after `previous`. Both conditions then compare `current` against `previous`. With a single pair, `current < previous`, `current == previous` and the remaining case are mutually exclusive and together cover every value. The `else` branch then really means "later". The three printed strings stay exactly as they are, and so does their order of evaluation. Only the source of the compared value changes.

I considered collapsing the five identical bodies into one shared helper that takes the two readings and prints the verdict. The methods sit back to back and are textual copies, so that is tempting. But each method is meant to be callable alone, and the duplication is part of the sample's character: the loops and the throwing methods are duplicated the same way. Keeping each method self-contained with its own two readings changes nothing about how the class is laid out. The change stays local to the comparison that is actually broken.

Another option the code suggests is switching to `System.nanoTime()`. That would give a monotonic source, and "earlier" would become essentially impossible. But the "Time travelling" branch and its comment about manual or network time adjustments show that the point is to observe the wall clock, including backward steps. `nanoTime` would remove the very case the check is meant to catch, so I keep `currentTimeMillis`.

The only clock check with explanatory comments is checkClockStatus. Its first comment, about two separate calls, becomes false once the second call disappears, so I rewrite it. It should say that exactly two readings are taken and both conditions compare the same pair. The second comment talks about "a later reading below previous", which no longer names anything in the code. I reword it to say that a `current` reading below `previous` means the clock was moved backward, with the same examples of manual or network adjustment.

In the other four methods I add the `current` line and replace the two `System.currentTimeMillis()` calls in the conditions with `current`. Their bodies then match checkClockStatus apart from its comments. Nothing else in those methods needs to change: the `println` lines, the final `else` and the closing braces stay as they are.

The new lines give these results. For readings 1000 then 1000, `current == previous` holds and the method prints "Time stood still!". Any later change of the clock is irrelevant because it is never read. For 1000 then 1001, it prints "Ok, time still moving forward". For 1000 then 999, after a backward step between the two calls, it prints "Time travelling, woo hoo!". Each printed message now matches the relation between two actual readings.

One edge case remains by design. A clock step that happens after `current` is read is not detected, and a step forward and back between the two readings cannot be seen. That is inherent in comparing two samples, and no comparison of readings avoids it. The check now answers honestly about the interval it sampled instead of mixing three samples.

For callers nothing changes in signature, return type or visibility. All five methods remain package-private `void` methods that print exactly one line. The set of possible output strings is identical. The only difference a caller could observe is which of the three lines appears for a given sequence of clock values, and it is now the line that matches the pair.

A test cannot control `System.currentTimeMillis()` without a clock seam, and adding one would go beyond this fix. A test can still capture `System.out`, call each of the five methods, and check two things. First, exactly one line is printed. Second, that line is one of the three known messages and not, for example, "Time travelling" on a machine whose clock is stable. A stronger test would need an injectable time source, which I leave for later.

The cost is negligible: the methods now make one fewer clock call whenever the first condition is false, and the hot path is two reads and two comparisons.

@@ -76,14 +76,15 @@
     }
 
     void checkClockStatus() {
-        // The variable holds the first reading; the two conditions below each make their own
-        // separate call to the clock.
+        // Exactly two readings are taken, and both conditions below compare the same pair, so the
+        // three branches split that one comparison into earlier, equal or later without gaps.
         long previous = System.currentTimeMillis();
-        // A later reading below previous means the system clock was moved backward, for example by
-        // a manual or network time adjustment.
-        if(System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        // A current reading below previous means the system clock was moved backward, for example
+        // by a manual or network time adjustment.
+        if(current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
     void checkClockRace() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if(current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     void checkClockTick() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if(current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     void checkClockAlign() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if(current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     void checkClockMonotone() {
         long previous = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if(current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
+        } else if(current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
